When an initializer fails partway down a dependency chain, the failure reaches the caller buried under several layers of StartupException. Each level of the chain wraps the exception again. A simple A→B→A cycle surfaces as a StartupException wrapping a StartupException wrapping the cycle error, so the real cause sits several getCause() calls deep.

A failed class also stays marked as "in progress" in the set the caller passed. Retrying with that same set then reports a cycle that does not exist.

Failures should reach the caller as one StartupException whose cause is the original error, and should leave the tracking set clean.

doInitialize marks a class as in progress by adding it to the shared initializing set. It then creates the initializer reflectively and recurses into every uncached dependency before calling create. All of that runs inside a single try whose only handler is catch (Throwable th2) { throw new StartupException(th2); }.

The trouble is that the recursive call sits inside that try. A failure deep in the chain is wrapped once where it happens. On the way out it is caught and wrapped again by the handler of every ancestor. The cycle case shows this best. Take A depending on B and B depending on A. doInitialize(A) adds A and recurses into B. B adds itself and, since A is not cached, calls doInitialize(A). There A is found in the set and the IllegalStateException "Cannot initialize <A's name>. Cycle detected." is thrown. B's handler turns that into StartupException(ISE). A's handler then wraps it again, so the caller gets StartupException(StartupException(ISE)). With a chain A→B→C where C's create throws some RuntimeException X, the caller gets three nested StartupExceptions around X. The depth of the wrapping says nothing useful; it only hides the cause.

The fix I want keeps the existing contract, "everything from construction through create is reported as StartupException", but applies it exactly once. I add a catch (StartupException e) { throw e; } ahead of the Throwable handler. An exception that was already wrapped by a deeper call passes through unchanged, and anything else is still wrapped as before. The cycle example then yields StartupException(ISE), and the three-deep example yields StartupException(X). This only compiles cleanly because StartupException is unchecked. That must be so, since doInitialize throws it today without declaring it.

I considered unwrapping th2.getCause() inside the single Throwable handler instead. That would also strip a StartupException that some initializer's own create deliberately threw with a meaningful cause. It would also mean guessing at structure. Catching the type is simpler and exact. A StartupException thrown by user code in create now passes through as-is, and it is still a StartupException, so code catching that type sees no difference.

The second weakness is in the same block. initializing.remove(componentClass) runs only after create returns, so on any failure the class stays in the set. The set belongs to the caller, because doInitialize is public and takes it as a parameter. A caller that catches the StartupException and tries again with the same set would hit the cycle branch and get "Cycle detected" for a class that merely failed. The failed class is never put into initializedComponents, so a retry ought to really run it again. I move the removal into a finally on the inner try, so the class leaves the chain whether it succeeded or failed. On success the order becomes put then remove instead of remove then put. Nothing between those two calls can observe the difference, because put on a HashMap does not throw here. In discoverAndInitialize the set is fresh per call and the loop ends at the first StartupException, so that path behaves the same apart from the shallower exception.

The comments that describe the wrapping have to follow. The class header gains a sentence saying a failure reaches the caller as a single StartupException with the original error as its cause, and that failed classes leave the set. The comment before the reflective construction changes from "is wrapped in StartupException" to "wrapped once, by the deepest call that saw it". The comment by the cache write no longer claims the removal happens there. The loop comment in discoverAndInitialize notes that the first failure ends the loop with that single exception. Tracing, the cycle message text, caching and the cycle check order all stay as they are.

A test should build the A↔B cycle and assert that the thrown StartupException's getCause() is the IllegalStateException itself, not another StartupException. It should also assert that the set passed in is empty afterwards. A second test with a three-level chain whose leaf create throws should see that exact throwable as the direct cause. A third should call doInitialize twice with the same set on an initializer whose create fails. Both calls should report that initializer's failure, and neither should report a cycle.

@@ -4,7 +4,8 @@
  * doInitialize for each class found. doInitialize creates an initializer by reflection,
  * initializes its uncached dependencies depth-first, calls create, and caches the result by class.
  * A shared initializing set tracks the chain in progress, so a dependency cycle throws instead of
- * recursing forever.
+ * recursing forever. A failure anywhere in the chain, a cycle included, reaches the caller as a
+ * single StartupException whose cause is the original error, and the failed classes leave the set.
  */
 package app.startup;
 
@@ -47,7 +48,8 @@
                     try {
                         // Needs a no-argument constructor. Any failure from here through create,
                         // including a cycle error thrown by a nested call, is wrapped in
-                        // StartupException.
+                        // StartupException once, by the deepest call that saw it; callers further
+                        // up pass that exception on unchanged.
                         Initializer dependencyInitializer = (Initializer) componentClass.getDeclaredConstructor(new Class[0]).newInstance(new Object[0]);
                         List<Class<? extends Initializer>> dependencies = dependencyInitializer.dependencies();
                         if (!dependencies.isEmpty()) {
@@ -58,12 +60,20 @@
                             }
                         }
                         Object result = dependencyInitializer.create(this.appContext);
-                        // Once create returns, the class leaves the chain and its result is
-                        // cached, so later requests take the cache branch.
-                        initializing.remove(componentClass);
+                        // Once create returns, the result is cached, so later requests take the
+                        // cache branch.
                         hashMap.put(componentClass, result);
+                    } catch (StartupException e) {
+                        // Already wrapped by a deeper call in the chain; wrapping it again would
+                        // only bury the original cause one level further down.
+                        throw e;
                     } catch (Throwable th2) {
                         throw new StartupException(th2);
+                    } finally {
+                        // The class leaves the chain whether create succeeded or failed, so a
+                        // failed class is not reported as a cycle by a later call that reuses
+                        // the same set.
+                        initializing.remove(componentClass);
                     }
                 } else {
                     // Already initialized: returns without creating another instance.
@@ -105,7 +115,8 @@
                 }
                 // The set is never cleared, so every class discovered so far is visited, and
                 // doInitialize returns early for cached ones; one initializing set is shared
-                // across the loop.
+                // across the loop. The first failure ends the loop with a single
+                // StartupException whose cause is the original error.
                 Iterator it = this.discoveredInitializers.iterator();
                 while (it.hasNext()) {
                     doInitialize((Class) it.next(), initializing);
